When a row of the local app list has a size that cannot be parsed, the list fails with an exception that does not say which app caused it. A negative or non-finite size goes straight onto the screen with no trace. Both cases should leave a log entry identifying the row and the raw size, so the bad record can be found. Displayed text and thrown exceptions must stay as they are.

The size label is built in one expression: Float.parseFloat(item.size), two divisions by 1024, then sizeFormat. If the string is not numeric, parseFloat throws a NumberFormatException that at best quotes the text. If it is null, the result is a NullPointerException with nothing about the app. Either way the stack trace points at this adapter, while the faulty data sits in one AppLocalMcloudModel among many. The name and version are at hand in the same method, yet neither reaches the log.

There is a quieter variant. parseFloat accepts more than sensible byte counts: "-1", "NaN" and "Infinity" all parse. With "-1" the division gives roughly -0.00000095, which the formatter renders as -0.00, so the user sees 大小:-0.00M and nobody learns that the record is wrong. I want that case in the log too, at a lower level, because the row still displays.

I split the parse out of the setText call into a local float, so I can catch around the parse alone and test the value before it is formatted. On failure I log position, name, version and the raw size at error level with the exception attached, then rethrow the same exception. Showing a placeholder instead would be tempting, but it changes what the screen does with bad data, and that is a separate decision from making the failure traceable. Catching RuntimeException covers both the null and the non-numeric case with one message, and since it is unchecked, the rethrow needs no change to the method signature. For the odd but parseable values I use isNaN and isInfinite rather than isFinite, which older Android versions lack.

For "5242880" nothing changes: the parse gives 5242880.0, the label reads 大小:5.00M, and no entry is written. For "abc" the present code throws a NumberFormatException; the new code throws that same exception, but first writes an error entry carrying the row's position, name, version and size=abc. For "-1" the label stays 大小:-0.00M and a warning now accompanies it. Zero is left alone, since an empty size is not clearly a fault. The arithmetic remains in float, in the same order, so rounding cannot shift.

This code runs each time a row is bound, so a suspicious row repeats its warning as it scrolls back into view. I accept that: it only happens for bad data, and remembering which rows were already reported would add state for little gain. The comment above the parse also has to mention the null case and the log entry. A test should pin down that "abc" and null still throw their own exception types after one error entry, that "-1" keeps its label and yields a warning, and that "5242880" logs nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,30 @@
 
         nameText.setText(item.name);
         // item.size is a numeric string that is divided by 1024 twice. For example, "5242880"
-        // parses to 5242880.0, gives 5.0 and is formatted as 5.00 before the M suffix. A
-        // non-numeric size makes parseFloat throw.
+        // parses to 5242880.0, gives 5.0 and is formatted as 5.00 before the M suffix. A null or
+        // non-numeric size makes parseFloat throw. The row at fault is logged first, because the
+        // exception alone does not tell which app it belongs to.
+        float sizeInBytes;
+        try {
+            sizeInBytes = Float.parseFloat(item.size);
+        } catch (RuntimeException e) {
+            Log.e("LocalAppAdapter", "Cannot parse app size: position=" + position
+                    + ", name=" + item.name
+                    + ", version=" + item.version
+                    + ", size=" + item.size, e);
+            throw e;
+        }
+        // Values such as "-1", "NaN" or "Infinity" parse without an exception but are no byte
+        // count. The row is still shown as it is, only the log tells that its size is wrong.
+        if (sizeInBytes < 0 || Float.isNaN(sizeInBytes)
+                || Float.isInfinite(sizeInBytes)) {
+            Log.w("LocalAppAdapter", "Implausible app size: position=" + position
+                    + ", name=" + item.name
+                    + ", version=" + item.version
+                    + ", size=" + item.size);
+        }
         sizeText.setText("大小:"
-                + sizeFormat.format(Float.parseFloat(item.size) / 1024 / 1024)
+                + sizeFormat.format(sizeInBytes / 1024 / 1024)
                 + "M");
         versionText.setText("版本号:" + item.version);
         CheckBox checkBox = (CheckBox) view.findViewById(2131493609);
